The digital port list always shows vehicles in whatever order the server returns them. On an account with many vehicles, finding one means scrolling through every port. Let the user order the list by vehicle number from the screen's menu, ascending or descending, and go back to the server's order by tapping the active choice again. Digits should count as numbers, so vehicle 2 comes before vehicle 10, and letter case should not matter. A vehicle's ports must stay together in their present order. Until someone picks an order, nothing about the list changes, and choosing one must not bypass the vehicle filter step.

The order of this list is settled entirely in getDataList. It walks the vehicles in the response with a forEach, walks the ports of each, stamps the vehicle and driver fields on every port and appends it. Nothing there looks at the vehicle number as something to order by, so the screen repeats the server's sequence. With a handful of vehicles that is fine; with a long list a user who knows the number still has to scan for it.

I want the ordering to happen on the vehicles before they are flattened, not on the ports afterwards. The vehicle is the unit the user is looking for, and its ports belong together. If I sorted the flat list, two vehicles whose numbers compare as equal could only stay apart through the stability of the sort and their original adjacency. Sorting the vehicles first makes the grouping hold by construction, and the inner loop that fills in vehicleNo, vehicleId and driverName does not have to change at all.

The default has to remain the response order. There may be a reason for the sequence the server picks, and people are used to it. So the fragment holds a small state with three values: response, ascending and descending, starting at response. In that state the ordering step hands back the same list it was given, and the output is exactly what it is today.

For the control I prefer two checkable entries in the options menu, since the screen already has a menu that onFilterApply asks to be rebuilt. A third entry for the server's order would be clearer in one sense, but it needs wording that has to exist in every language the app supports. Tapping the checked entry again to clear it avoids that. The titles can be built from tableViewCornerText, which is already a translated label for this report, followed by A-Z or Z-A, so no new string resource is required.

The menu hooks have to coexist with whatever the base class does. BaseReportFragment probably contributes its own entries, such as the filter, so I call through to super first when building the menu and only then add mine. On selection I handle my two ids and pass every other item to super. I also turn on the options menu explicitly in initViews; if the base class already does so, the repeated call has no effect, and if it does not, my entries would otherwise never appear.

After a choice the list has to be redrawn. The route I can rely on is the one the filter already uses: call getApiDataFromServer and let the response come back through getDataList, where the chosen order applies. Reordering the rows already on screen would save a request, but it would need knowledge of how the base class feeds the card and table adapters, and I do not want to guess at that. The price is one extra request per tap, with the same dates, vehicle ids and action as the screen currently holds.

That refetch needs one condition. In initViews a single-company user gets data immediately, while everyone else is sent to the filter dialog, and the comment there says they must pick vehicles before any data is requested. If such a user closes the dialog and taps an order, sVehicleIds is still null and an unconditional fetch would go out with null vehicle ids. So I refetch only when the user is single-company or a filter has been applied. Otherwise the choice is simply remembered and takes effect with the first filtered response.

The comparison itself deserves care, because vehicle numbers mix letters and digits. Take a response with "TRUCK 10" with two ports, "TRUCK 2" with three and "truck 1" with one. Today the list has six entries: two for 10, three for 2, then one for 1. A plain text comparison would put "TRUCK 10" ahead of "TRUCK 2", because the character 1 sorts before 2, and would push the lower-case name after both. Neither matches what a person expects from an ordered list.

Under the new comparison, letters are compared without regard to case and each run of digits is compared by value. For "TRUCK 10" against "TRUCK 2" the letters and the space match, then the runs are "10" and "2"; the longer one is the larger number, so 10 comes later. Ascending therefore gives one port for "truck 1", three for "TRUCK 2" and two for "TRUCK 10". Descending gives two, three and one. There are still six entries in every case, and the ports inside each vehicle are never reordered.

I compare digit runs as text after dropping leading zeros, rather than parsing them. Parsing to an integer would throw on a long enough run, and a vehicle number is free text as far as this screen knows. Comparing length first and then content gives the numeric result for any length. A run made only of zeros becomes empty, which is shorter than any other and so behaves as zero.

Some values will tie. "VAN 007" and "van 7" compare as equal, since the letters match without case and both runs reduce to 7. The standard library sort is stable, so those two vehicles keep their response order. For descending I swap the arguments rather than reverse the sorted list, because reversing would also flip the tied vehicles. When one number is a prefix of another, as with "AB1" and "AB1C", the one with nothing left comes first. A vehicle with no number is treated as empty text, so it leads the ascending list instead of failing.

The ordering step must not disturb the response object either. Sorting returns a new list of the same vehicle items, so the ArrayList that arrives keeps its sequence and only the port objects are stamped in place, as happens now. A response that is not an ArrayList still goes to the base class untouched. ReportActivity creates this fragment with no arguments for screen "1285", and that keeps working because the order is internal state with a default, not something the caller supplies.

The choice lives in the fragment, so it survives new date ranges and new filters for as long as that instance does, and a newly created screen starts from the server's order again. I think that is the right scope for now. The comments need attention too: the description of getDataList says entries are kept in response order without qualification, which stops being true, and the overview at the top should mention the ordering.

A test should pin down the untouched default first: with no order chosen, the flattened list matches the response sequence. Then it should cover the three-truck example in both directions, the tie between "VAN 007" and "van 7" in both directions, a very long digit run, and a missing number. On the interaction side, a second tap on the active entry should restore the response order, tapping the other entry should switch directly, and a user who is not single-company and has applied no filter should cause no request.

@@ -5,10 +5,15 @@
  * getApiDataFromServer sends calFrom, calTo, sVehicleIds and mAction to the view model.
  * getDataList flattens the per-vehicle response into one port list, stamping each port with its
  * vehicle. A tap opens DigitalPortDetailActivity with that port and the current date settings.
+ * Two options menu entries order the list by vehicle number; without a choice it keeps the order of
+ * the response.
  */
 package welratec.trakzee.reports.digitalport
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -36,7 +41,20 @@
      */
     private var sVehicleIds: String? = null
 
+    private enum class VehicleOrder { RESPONSE, ASCENDING, DESCENDING }
+
+    /** Order of the vehicles in the list, applied in getDataList to each new response. */
+    private var vehicleOrder = VehicleOrder.RESPONSE
+
+    companion object {
+        private const val MENU_VEHICLE_ASCENDING = Menu.FIRST + 1
+        private const val MENU_VEHICLE_DESCENDING = Menu.FIRST + 2
+    }
+
     override fun initViews() {
+        // Needed for the vehicle order entries added in onCreateOptionsMenu.
+        setHasOptionsMenu(true)
+
         // Single-company users skip the filter step; everyone else must pick vehicles before any
         // data is requested.
         if (Utility.isSingleCompanyUser())
@@ -71,6 +89,35 @@
         )
         // The sub action is cleared after the detail screen is launched.
         helper.setSubAction("")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_VEHICLE_ASCENDING, Menu.NONE, "$tableViewCornerText A-Z")
+            .setCheckable(true)
+            .setChecked(vehicleOrder == VehicleOrder.ASCENDING)
+        menu.add(Menu.NONE, MENU_VEHICLE_DESCENDING, Menu.NONE, "$tableViewCornerText Z-A")
+            .setCheckable(true)
+            .setChecked(vehicleOrder == VehicleOrder.DESCENDING)
+    }
+
+    /**
+     * Tapping the active order again returns to the order of the response.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val tappedOrder = when (item.itemId) {
+            MENU_VEHICLE_ASCENDING -> VehicleOrder.ASCENDING
+            MENU_VEHICLE_DESCENDING -> VehicleOrder.DESCENDING
+            else -> return super.onOptionsItemSelected(item)
+        }
+        vehicleOrder = if (vehicleOrder == tappedOrder) VehicleOrder.RESPONSE else tappedOrder
+        // The options menu is rebuilt so the check mark follows the new order.
+        requireActivity().invalidateOptionsMenu()
+        // Without a filter, only single-company users may request data; for everyone else the
+        // order waits for the first filtered response.
+        if (Utility.isSingleCompanyUser() || sVehicleIds != null)
+            getApiDataFromServer()
+        return true
     }
 
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> {
@@ -114,15 +161,64 @@
     }
 
     /**
-     * A vehicle with 2 ports followed by one with 3 gives 5 entries, kept in response order; a
-     * response that is not an ArrayList goes to the base class.
+     * Vehicles whose numbers compare as equal keep their response order in both directions.
+     */
+    private fun orderVehicles(vehicles: List<DigitalPortSummaryItem>): List<DigitalPortSummaryItem> {
+        return when (vehicleOrder) {
+            VehicleOrder.RESPONSE -> vehicles
+            VehicleOrder.ASCENDING -> vehicles.sortedWith(
+                Comparator<DigitalPortSummaryItem> { a, b -> compareVehicleNo(a.vehicleNo, b.vehicleNo) }
+            )
+            VehicleOrder.DESCENDING -> vehicles.sortedWith(
+                Comparator<DigitalPortSummaryItem> { a, b -> compareVehicleNo(b.vehicleNo, a.vehicleNo) }
+            )
+        }
+    }
+
+    /**
+     * Ignores letter case and compares runs of digits by value, so "TRUCK 2" comes before
+     * "TRUCK 10". A missing number compares as empty text.
+     */
+    private fun compareVehicleNo(firstNo: Any?, secondNo: Any?): Int {
+        val first = firstNo?.toString().orEmpty()
+        val second = secondNo?.toString().orEmpty()
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Compared as text without leading zeros, so a run of any length is safe.
+                val firstValue = firstRun.trimStart('0')
+                val secondValue = secondRun.trimStart('0')
+                val result = if (firstValue.length != secondValue.length)
+                    firstValue.length.compareTo(secondValue.length)
+                else
+                    firstValue.compareTo(secondValue)
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = Character.toUpperCase(first[i]).compareTo(Character.toUpperCase(second[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /**
+     * A vehicle with 2 ports followed by one with 3 gives 5 entries. Vehicles follow the chosen
+     * vehicle order, the ports of each vehicle stay in response order; a response that is not an
+     * ArrayList goes to the base class.
      */
     override fun getDataList(data: Any): ArrayList<DigitalPortSummaryItem.Ports> {
         if (data is ArrayList<*>) {
-            data as ArrayList<DigitalPortSummaryItem>
+            val vehicles = orderVehicles(data as ArrayList<DigitalPortSummaryItem>)
             val list = ArrayList<DigitalPortSummaryItem.Ports>()
             // Flatten every vehicle's ports, tagging each with its vehicle and driver
-            data.forEach {
+            vehicles.forEach {
                 val vehicleNo = it.vehicleNo
                 val vehicleId = it.vehicleId
                 // The port objects from the response are modified in place and added to the list
